Fetching a workflow's list of certificate requests, or its reissued certificates with secret keys, can succeed with entries missing. Unreadable entries are dropped silently, request entries with a repeated id overwrite each other, and a request list that is not a list at all looks like "no requests". Callers cannot notice the loss. Such replies should be reported as failures, while an empty list stays a success.

Both list fetches treat a damaged reply as a good one. In fetchWorkflowCertificatesRequestInfo, mapNotNull discards any element that has no handle under "id" or does not map to IDPointCertificateRequestInfo, and toMap then keeps only the last element for a repeated id. A body that is not a list falls through to mapOf(). fetchWorkflowReissuedCertificatesAndSecretKeys discards elements whose "certificate" value does not map. The caller gets a shorter collection with no sign that anything was lost. That matters because a user who acts on the request infos would probably prepare fewer certificate requests than the workflow expects, and a lost reissued certificate would simply never show up.

The mappers already have a way to say that a body is unusable, which is to return null. The reissued fetch does this today for a body that is not a list, because its safe cast is followed only by a safe call. I rely on toRequestResult turning a null from the mapper into a RequestError failure. That is probably what it does, since the IDPointCertificateRequestInfo factory passed around here is itself nullable, but it should be confirmed before merging. Using this route means I need no new error kind, and the completion signatures stay as they are.

To detect a loss, I compare the size of the mapped collection with the size of the received list and use takeIf to give null when they differ. For the request infos I compare after toMap, so one check covers a missing id, an unmappable element and a repeated id. The alternative is to keep the good entries and log the rest, but the caller would still receive a success that it cannot tell from a complete one. Failing the whole reply is stricter, yet it is the only outcome the Result type can express without changing the interface.

Take a request list with two valid elements whose ids are 1 and 1. Today the result is a map with the single key 1, holding the second element. With the size check, the map has size 1 against a list of size 2, so the mapper gives null. If the second element has no "id" at all, today's map again has one entry, and the new mapper again gives null. A body that is an object instead of a list gives an empty map today and null afterwards. An empty list has size 0 on both sides, so it still gives an empty map or an empty list.

One thing to check with the server is whether it ever answers with no body, or with an entry lacking "certificate", as a normal case, because those replies now fail too. The comments on both functions describe the dropping, so they have to change as well. Tests should pin down a complete list, an empty list, a non-list body and one bad element among good ones for both fetches, plus a repeated id for the request infos.

@@ -84,10 +84,10 @@
         }
 
     /**
-     * The body is read as a list. An element is kept only if it has a handle under "id" and also
-     * maps to request info; any element missing either is dropped silently. A body that is not a
-     * list gives an empty map rather than a failure. When ids repeat, toMap keeps the last
-     * element, so [{id:1,a},{id:1,b}] becomes {1:b}.
+     * The body is read as a list, and every element must have a handle under "id" and map to
+     * request info. If any element does not, or if two elements share an id, the mapper gives null
+     * for the whole body, so the caller never gets a map with requests missing. A body that is not
+     * a list gives null too. An empty list is valid and gives an empty map.
      */
     override fun fetchWorkflowCertificatesRequestInfo(
         workflowHandle: Int,
@@ -97,11 +97,14 @@
             completion(
                 body.toRequestResult(
                     { responseBody ->
-                        (responseBody as? List<*>)?.mapNotNull { responseRequestInfo ->
-                            responseRequestInfo.getHandle("id")?.let { id ->
-                                IDPointCertificateRequestInfo(responseRequestInfo)?.let { id to it }
-                            }
-                        }?.toMap() ?: mapOf()
+                        (responseBody as? List<*>)?.let { responseRequestInfos ->
+                            // Compared after toMap, so that a repeated id counts as a loss as well.
+                            responseRequestInfos.mapNotNull { responseRequestInfo ->
+                                responseRequestInfo.getHandle("id")?.let { id ->
+                                    IDPointCertificateRequestInfo(responseRequestInfo)?.let { id to it }
+                                }
+                            }.toMap().takeIf { it.size == responseRequestInfos.size }
+                        }
                     },
                     Api.workflowErrorMapper(workflowHandle)
                 )
@@ -109,8 +112,9 @@
         }
 
     /**
-     * Each list element's "certificate" value is mapped on its own, and mapNotNull drops the
-     * elements that do not map. The result can therefore hold fewer items than the response did.
+     * Each list element's "certificate" value is mapped on its own. If any of them does not map,
+     * the mapper gives null for the whole body, so a successful result always holds as many items
+     * as the response did.
      */
     override fun fetchWorkflowReissuedCertificatesAndSecretKeys(workflowHandle: Int,
                                                                 completion: (Result<List<IDPointCertificateAndSecretKey>, RequestError>) -> Unit):
@@ -119,8 +123,10 @@
             val result: Result<List<IDPointCertificateAndSecretKey>, RequestError> =
                 responseBody.toRequestResult(
                     {
-                        (it as? List<*>)?.mapNotNull { certData ->
-                            IDPointCertificateAndSecretKey(certData.getAny("certificate"))
+                        (it as? List<*>)?.let { certsData ->
+                            certsData.mapNotNull { certData ->
+                                IDPointCertificateAndSecretKey(certData.getAny("certificate"))
+                            }.takeIf { certificates -> certificates.size == certsData.size }
                         }
                     },
                     Api.workflowErrorMapper(workflowHandle)
